On the apps directory screen, every query the search action bar emits is forwarded straight to the content fragment's performSearch. While someone types "camera", the list is filtered once per keystroke, which does wasted work and makes the list flicker. A search still running when the view goes away can also reach a content fragment that is being torn down. The search should wait until typing pauses and then run only for the latest text. Clearing the field should restore the full list at once. Searches still waiting when the search closes or the view is destroyed should be dropped.

Today onCreateView builds the action bar fragment and the content fragment and links them with an ISearchCallback whose onSearch calls fragmentContent.performSearch(query) directly. The header comment calls this "each query typed", and the callback does exactly that: every value the action bar emits goes to the content fragment. I don't know how costly performSearch is, but it filters a directory of apps, so it probably rebuilds or refilters a list. Running it for every intermediate prefix is wasted work, and the user sees the list jump around while typing.

What I want is a short debounce that belongs to this screen. When a query arrives, any search still waiting is cancelled and a new one is scheduled a little later. Only the text that is still current when the delay runs out reaches performSearch. I'll use a Handler bound to the main looper, a single pending Runnable field, and a delay constant of 300 ms. That is long enough to cover normal typing gaps and short enough that results still feel immediate.

I'm putting this here rather than in the action bar fragment or the content fragment. This fragment is the one place that already connects the two, and it owns the lifecycle that decides when a pending search must be thrown away. The content fragment's performSearch keeps its current meaning. The action bar keeps emitting as it does now. The only change is when and how often a query crosses between them.

There are two refinements. First, an empty or null query is sent at once instead of after the delay. When someone clears the field, the full list should return immediately, and a cleared query costs nothing to apply. Second, I keep the last query actually sent to the content fragment. If the newest query equals it, nothing is scheduled. Cancelling comes before that comparison, and the order matters. Suppose "ab" was sent, then "abc" is pending, and the user deletes back to "ab". The pending "abc" must be cancelled, and "ab" needs no new search because the content already shows it. If I compared first and skipped, "abc" would still fire and leave the list out of step with the field.

Lifecycle is the second half of the problem. A Runnable posted with a delay holds a reference to fragmentContent. If the user presses back or the view is destroyed in that window, the search would run on a content fragment that is probably detached, and performSearch touching its views could fail. So onDestroyView cancels any pending search. It also forgets the last sent query. The next onCreateView builds a fresh content fragment that has never been filtered, so without the reset a repeat of the old query would be skipped wrongly.

tryHideSearch also cancels the pending search before calling hideSearch when the search is open. Text typed just before back was pressed should not filter the list after the search field has closed. It is probably common for a search bar to emit an empty query when it hides. If this one does, that empty query now goes through at once, so the list still resets. handleOnBackPressed keeps its current order and still returns the base result unchanged. I'm not touching what counts as handled, because that is a separate question.

Two examples show the effect. Typing "c", "ca", "cam" with under 300 ms between keys currently causes three performSearch calls, one each for "c", "ca" and "cam". Afterwards it causes one call, performSearch("cam"), 300 ms after the last key. Typing "cam", waiting for it to apply, and then clearing the field currently calls performSearch("") at once. Afterwards it behaves the same, with no delay, because empty queries skip the debounce. Typing "camx" and pressing back within the delay currently applies "camx" at once. Afterwards the pending "camx" is dropped and the content keeps its previous results.

The header comment says each typed query reaches performSearch, which stops being true. I'll reword it to say the query is applied once typing pauses, and that clearing applies at once. The comment above setEditCallback also needs updating. The callback still captures fragmentContent directly, but it now schedules through the debounce, so the comment should say so.

The Handler is created in a field initializer with Looper.getMainLooper(). That way it does not depend on which thread instantiates the fragment, and the Runnable always runs on the UI thread, where performSearch expects to be called. I need imports for Handler, Looper and TextUtils. TextUtils gives null-safe isEmpty and equals without adding my own helpers. Nothing other classes rely on changes. newInstance keeps its signature, so the place that opens this screen through showFragment(AppsDirectoryFragment.newInstance(getContext()), ...) works exactly as before.

A test should check the following. Several queries posted inside the delay lead to one performSearch with the last value. An empty query is applied without advancing the clock. Returning to the already applied query cancels the pending one and triggers no new call. Closing the search with a pending query, or destroying the view, means performSearch is never called for that query. After the view is recreated, the same query as before is applied again to the new content fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the apps directory screen as two child fragments: a search action bar and the category
- * list content. onCreateView creates both and connects them, so each query typed in the action bar
- * reaches the content fragment's performSearch. It then hands them to the base class through
+ * list content. onCreateView creates both and connects them, so queries typed in the action bar
+ * reach the content fragment's performSearch once typing pauses; clearing the query is applied
+ * at once. Pending searches are dropped when the search closes or the view is destroyed. It then
+ * hands them to the base class through
  * initActionBar and initContent. On back press, the base result is returned after any open search
  * is closed.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 
     private static final String LOG_TAG = AppsDirectoryFragment.class.getCanonicalName();
 
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    private String mLastDispatchedQuery;
+
     public static AppsDirectoryFragment newInstance(Context context) {
         return (AppsDirectoryFragment) instantiate(context, AppsDirectoryFragment.class.getCanonicalName());
     }
@@ -34,6 +45,8 @@
         // any found fragment to be a BaseActionBarSearchFragment.
         BaseActionBarSearchFragment fragment = (BaseActionBarSearchFragment) findActionBarFragment();
         if(fragment != null && fragment.isSearchOpen()){
+            // A query typed just before closing must not filter the list after the search is gone.
+            cancelPendingSearch();
             fragment.hideSearch();
         }
     }
@@ -58,11 +71,11 @@
         final AppsDirectoryContentFragment fragmentContent = AppsDirectoryContentFragment.newInstance(activity);
 
         // The callback captures fragmentContent directly, so queries go to the instance created
-        // here rather than one looked up at search time.
+        // here rather than one looked up at search time. Queries are debounced before dispatch.
         actionBarFragment.setEditCallback(new ISearchCallback() {
             @Override
             public void onSearch(String query) {
-                fragmentContent.performSearch(query);
+                scheduleSearch(fragmentContent, query);
             }
         });
 
@@ -74,9 +87,46 @@
         return view;
     }
 
+    private void scheduleSearch(final AppsDirectoryContentFragment target, final String query) {
+        // Cancel first, so returning to the already applied query also drops a newer pending one.
+        cancelPendingSearch();
+        if (TextUtils.equals(query, mLastDispatchedQuery)) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            dispatchSearch(target, query);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                dispatchSearch(target, query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void dispatchSearch(AppsDirectoryContentFragment target, String query) {
+        mLastDispatchedQuery = query;
+        target.performSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The content fragment is rebuilt with the next view, so nothing pending may reach the old
+        // one and the next one starts unfiltered.
+        cancelPendingSearch();
+        mLastDispatchedQuery = null;
 
         ButterKnife.unbind(this);
     }
